When Twitter refuses access to the chat partner's tweets or likes, as it does for protected accounts, the last-seen label disappears even if the partner has just written a message. Estimate from whatever is still readable instead. Other failures should keep hiding the label.

The loader combines three sources: the partner's newest tweet, up to 50 liked tweets and the messages it was given. The two Twitter calls, getUserTimeline and getFavorites, run directly in the try block of invoke before messages is looked at. If either call throws, the whole estimate is abandoned, and the header comment says that any exception hides the label. For a protected account that the current user may not read, that discards the messages, although they are already in memory and need no request.

I want a refusal to count as an empty source, because the code after the two calls already works with empty lists: it takes the no-data branch only when userTimeline, favorites and messages are all empty. Each call needs its own handling, so that refused likes do not throw away a readable timeline. Catching every TwitterException would be simpler, but a dropped connection or a rate limit would then show an age based on old messages while a newer tweet exists. I therefore accept only status 401, and rethrow everything else so that it still hides the label. Status 401 can also mean that the current user's own credentials are rejected; falling back to messages seems acceptable there too.

Take a protected partner whose newest message is two hours old. Today getUserTimeline throws with status 401 and the label is hidden. With the change both lists are empty and messages is not, so the condition is false and the age comes from that message, about 7200 seconds. If the call fails with status 429 instead, the exception is rethrown and the label is hidden, as it is today.

If all three lists are empty after a refusal, the no-data branch applies. A chat that holds only the current user's messages gives no timestamp for the partner, and it should probably still end with a hidden label, which is worth checking. Tests should pin down a 401 on both calls, a 401 on getFavorites alone with a readable timeline, and a different status that still hides the label. The header comment has to describe the new exception to its rule.

@@ -2,8 +2,9 @@
  * Background task that estimates when the chat partner was last active and shows it in the
  * toolbar. It fetches the partner's newest tweet and up to 50 liked tweets, adds the partner's
  * messages from the given list, and formats the age of the newest timestamp. All view changes go
- * through runOnUiThread. When there is no data, or on any exception, the label is hidden and
- * lastSeen is cleared.
+ * through runOnUiThread. If Twitter refuses access to the tweets or the likes, as it does for
+ * protected accounts, that source counts as empty. When there is no data, or on any other
+ * exception, the label is hidden and lastSeen is cleared.
  */
 package pridaza.fluce.ui
 
@@ -14,16 +15,28 @@
 import pridaza.fluce.items.FluceDirectMessage
 import org.jetbrains.anko.AnkoAsyncContext
 import twitter4j.Paging
+import twitter4j.Status
+import twitter4j.TwitterException
 
 internal class LastSeenLoader(
     private val activity: DirectMessageChatActivity,
     private val messages: ArrayList<FluceDirectMessage>
 ) : (AnkoAsyncContext<DirectMessageChatActivity>) -> Unit {
+    // Twitter answers 401 when the current user may not read the partner's account.
+    private fun emptyIfRefused(load: () -> List<Status>): List<Status> {
+        return try {
+            load()
+        } catch (e: TwitterException) {
+            if (e.statusCode != 401) throw e
+            emptyList<Status>()
+        }
+    }
+
     override fun invoke(p: AnkoAsyncContext<DirectMessageChatActivity>) {
         try {
             // Paging(1, 1) asks for only the newest tweet.
-            val userTimeline = Fluce.accountHandler.currentAccount!!.twitter.getUserTimeline(activity.partner!!.id, Paging(1, 1))
-            val favorites = Fluce.accountHandler.currentAccount!!.twitter.getFavorites(activity.partner!!.id, Paging(1, 50))
+            val userTimeline = emptyIfRefused { Fluce.accountHandler.currentAccount!!.twitter.getUserTimeline(activity.partner!!.id, Paging(1, 1)) }
+            val favorites = emptyIfRefused { Fluce.accountHandler.currentAccount!!.twitter.getFavorites(activity.partner!!.id, Paging(1, 50)) }
 
             if (userTimeline.isEmpty() && (favorites.isEmpty() && messages.isEmpty())) {
                 activity.runOnUiThread({
